The orders screen tests only walk the paths where something happens: a tab that has rows, a cancel that is confirmed, a delay, a receipt confirmed. The cases where nothing should happen are never checked. Nobody checks that backing out of the cancel dialog leaves the order alone, or that a tab with no orders shows no rows. The helper that opens a tab cannot even open an empty one. Receipt is never shown staying unconfirmed before its end time, a spent delay is never checked on a freshly opened screen, and a load-more past the last page is never tried. These edges should be covered.

The tests here open the orders screen on a tab, poll until the tab's RecyclerView has rows, and then act on a row and check the server's "orders" JSON. Most cases follow that pattern. So most cases assume there is something to show and something the user commits to. The boundaries of those flows are where the screen is most likely to misbehave quietly, and none of them is checked.

The first gap is in the helpers. openTab builds the activity, takes the list through tab, and calls awaitRows before returning. The comment in awaitRows says an empty list never ends the wait. So a test cannot open a tab that is meant to be empty: it would wait until await gives up. I want to split openTab in two. One helper builds the screen and returns the tab's list without waiting. openTab keeps its name, its comment and its behaviour by calling that helper and then awaitRows. Every existing call gets exactly what it got before. The extra key comment moves with the intent building into the new helper.

The second gap is a way to say that nothing happened. delayedReceiptIsNotConfirmedAtItsFormerEndTime already does this inline: it takes the current time plus 1500 milliseconds and awaits until the clock passes it, so any request the app set off has had time to reach the server. Several of the new cases need the same pause, so I want it as a small static helper. That existing test should call the helper rather than keep its own copy. The comment there still speaks of "the real 1.5-second wait that follows", and that stays true, so it needs no mending.

The first case is the cancel dialog. reviewTabListsTheOrderAndCancelsItAfterAsking clicks btn_order_deal, reads the dialog and presses tv_dialog_sure. Nothing checks the other branch, where the user backs out. If the app sent the cancel on click rather than on confirm, every existing test would still pass. The new case opens tab 1, records the orderStatus of 20260101003, clicks the main button and dismisses the latest dialog without pressing sure. It then waits the real pause and checks three things: the stored status equals the recorded one, the list still holds one item, and the latest plain toast is not "取消订单成功!". I dismiss the dialog rather than click a cancel button because the file knows only the sure button's id. Dismissing is also what the back key does, so it is the most general way to back out.

For that toast check I want assertNotEquals. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and assertNotEquals handles that without a separate null branch. That means a static import beside assertEquals. Writing it as assertTrue with a negation would work but read worse.

The second case is the empty tab. Before the screen opens, the only order under review, 20260101003, gets orderStatus "cancelled". That is the value the existing test reads after a real cancel, and that test shows such an order leaves tab 1. The case opens tab 1 with the non-waiting helper and waits the pause. It then measures and lays out the list at the same 1080 by 20000 size awaitRows uses, and asserts zero items and zero children. Today this case cannot even be written, because openTab(1) on this data never returns. The same case then checks tab 0 through tab, as the cancel test does, and expects row 0 to read "已取消". So the order is not lost; it is only filtered out of the review tab.

The third case is receipt before its time. receiptIsConfirmedByItselfWhenItsTimeIsUp sets confirmGoodsEndTime one second in the past and expects the automatic confirm. The opposite is untested: an end time in the future must not be confirmed. If the app skipped the comparison, or used the wrong field, orders could be completed the moment the screen opens. The existing test would still pass, because a past time satisfies both. The new case sets the end time an hour ahead and opens tab 4. It idles the main looper for 60 seconds, in the same way the delayed test uses idleFor, and then waits the real pause. It asserts that state is still "receive" and orderStatus is not "completed". After a fresh awaitRows, row 0 must still read "待收货".

Take an example. Under the existing past-time setup, the end time is now minus 1000. The screen sees it as due, and orderStatus becomes "completed" with the toast naming the product. Under the new setup the end time is now plus 3,600,000. After 60 looper seconds and 1.5 real seconds, nothing has come due, so state stays "receive". The looper has not reached the hour, so any timer the row sets for that end time never fires during the test. That is intended: this case is about the immediate check on open, and the delayed test already covers a timer passing a moved end time.

The fourth case is a delay that is already spent. receiptIsDelayedOnceThenConfirmed checks that btn_delay_receive goes GONE on the same row and again after that list reloads. Both checks are on the screen that made the delay. The rule that a delay is allowed once must come from the order's stored data, not from state the screen remembers. Otherwise reopening the orders screen would offer the delay again. The new case delays on one screen, waits for "延迟收货成功！" and records confirmGoodsEndTime. It then opens a second screen with openTab(4). On that screen, row 0 must read "待收货", the delay button must be GONE, and the stored end time must be unchanged. I compare against the recorded value rather than repeat the literal from the other test. That keeps the case about "unchanged" and not about what the server computes.

The fifth case is load-more past the last page. listReloadsFromTheFirstPageAfterALoadMore adds ten copies so that a second page exists. With the seed data alone, its comment says tab 4 has one order, so the first page is also the last. If the fragment asked for page two and appended whatever came back, it could show nothing new. It could also show the same order twice if the paging ignores the page number. The new case opens tab 4 and asserts one item. It takes the fragment through the pager adapter as the existing test does and calls onLoadMore(null) for the pull-up. It then waits the pause and asserts the count is still one, and that row 0, after awaitRows, is still "待收货". The existing test passes null to onLoadMore in the same way, so the fragment probably tolerates a null layout there. Whether it also does so on the no-more-data path is one thing this case will show.

I keep the new cases next to the ones they mirror. The dismiss and empty-tab cases go right after the cancel test. The spent-delay case follows the delay-then-confirm test. The future end-time case comes before the delayed-receipt test. The load-more case sits before the recreate test. The settle helper goes beside dialog() with the other waiting helpers. I drop and loosen no assertion. The only change to an existing test swaps its inline wait for the helper that does the same thing, so its check on "state" is untouched.

I also considered marking "nothing happened" with the adapter observer from the delayed test instead of a timed pause. An observer only proves the list did not change. It says nothing about requests reaching the server, and that is what these cases care about: the server's orderStatus and end time. So the real pause, already used in this file, is the right tool. It is also the only one that lets the empty tab and the refused load-more be checked without a row to wait for.

@@ -10,6 +10,7 @@
 
 import static com.admin.alaxiaoyoubtwob.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,18 @@
 
     /** The orders screen on this tab, once its list shows rows. */
     static RecyclerView openTab(int tab) {
+        RecyclerView list = openScreen(tab);
+        awaitRows(list);
+        return list;
+    }
+
+    /** The list of this tab on a new orders screen, without waiting for rows, so an empty tab can be opened. */
+    static RecyclerView openScreen(int tab) {
         // The "ordertatus" extra, with the key spelled as it stands, picks the tab the screen
         // opens on; the same index is used to find that tab's list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrdersActivity.class).putExtra("ordertatus", tab);
         MineOrdersActivity activity = Robolectric.buildActivity(MineOrdersActivity.class, intent).setup().get();
-        RecyclerView list = tab(activity.findViewById(R.id.viewpager), tab);
-        awaitRows(list);
-        return list;
+        return tab(activity.findViewById(R.id.viewpager), tab);
     }
 
     static void awaitRows(RecyclerView list) {
@@ -117,6 +123,12 @@
         // returned.
         await(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets 1.5 real seconds pass, so any request set off meanwhile has time to reach the server. */
+    static void settle() {
+        long until = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -143,6 +155,36 @@
         assertEquals("已取消", text(row(all, 0), R.id.item_order_status));
     }
 
+    @Test
+    public void cancelDialogDismissedLeavesTheOrderUnderReview() {
+        RecyclerView list = openTab(1);
+        String status = order(server, "20260101003").get("orderStatus").getAsString();
+        row(list, 0).findViewById(R.id.btn_order_deal).performClick();
+        // Backing out of the confirm dialog, as the back key does, must send no cancel.
+        dialog().dismiss();
+        settle();
+        assertEquals(status, order(server, "20260101003").get("orderStatus").getAsString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals("取消订单成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reviewTabWithNothingUnderReviewShowsNoRows() {
+        // The only order under review is cancelled before the screen opens, so tab 1 has nothing
+        // to list and awaitRows cannot be used on it.
+        order(server, "20260101003").addProperty("orderStatus", "cancelled");
+        RecyclerView list = openScreen(1);
+        settle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // The order is still listed, as cancelled, on the all-orders tab.
+        RecyclerView all = tab(list, 0);
+        awaitRows(all);
+        assertEquals("已取消", text(row(all, 0), R.id.item_order_status));
+    }
+
     /** The list of this tab of the orders screen that holds the view. */
     static RecyclerView tab(View view, int tab) {
         // Finds the pager through the view's activity, so any view of the screen will do, and then
@@ -186,6 +228,20 @@
     }
 
     @Test
+    public void delayStaysUsedUpOnAScreenOpenedLater() {
+        RecyclerView list = openTab(4);
+        row(list, 0).findViewById(R.id.btn_delay_receive).performClick();
+        awaitToast("延迟收货成功！");
+        String endTime = order(server, "20251228004").get("confirmGoodsEndTime").getAsString();
+        // A screen opened afresh must not offer the delay again for the same order.
+        RecyclerView again = openTab(4);
+        View row = row(again, 0);
+        assertEquals("待收货", text(row, R.id.item_order_status));
+        assertEquals(View.GONE, row.findViewById(R.id.btn_delay_receive).getVisibility());
+        assertEquals(endTime, order(server, "20251228004").get("confirmGoodsEndTime").getAsString());
+    }
+
+    @Test
     public void receiptIsConfirmedByItselfWhenItsTimeIsUp() {
         // An end time one second in the past makes the screen confirm receipt by itself when it
         // opens, with a toast naming the product.
@@ -194,6 +250,20 @@
         Robolectric.buildActivity(MineOrdersActivity.class, intent).setup();
         awaitToast("嘉宝原味营养米粉225g被自动收货");
         assertEquals("completed", order(server, "20251228004").get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void receiptIsNotConfirmedByItselfBeforeItsTimeIsUp() {
+        // An end time an hour ahead must leave the order waiting, even after the screen has run
+        // for a minute.
+        order(server, "20251228004").addProperty("confirmGoodsEndTime", String.valueOf(System.currentTimeMillis() + 3_600_000));
+        RecyclerView list = openTab(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
+        assertEquals("receive", order(server, "20251228004").get("state").getAsString());
+        assertNotEquals("completed", order(server, "20251228004").get("orderStatus").getAsString());
+        awaitRows(list);
+        assertEquals("待收货", text(row(list, 0), R.id.item_order_status));
     }
 
     @Test
@@ -218,8 +288,7 @@
         // gives any request it set off time to reach the server; the order must still be in the
         // "receive" state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        long until = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > until);
+        settle();
         assertEquals("receive", order(server, "20251228004").get("state").getAsString());
     }
 
@@ -287,6 +356,21 @@
         awaitToast("延迟收货成功！");
         await(() -> list.getAdapter().getItemCount() != 11);
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreWithNothingLeftAddsNoRows() {
+        // Tab 4 holds a single order, so the first page is also the last; a pull-up must neither
+        // add rows nor repeat the order.
+        RecyclerView list = openTab(4);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ViewPager pager = ((Activity) list.getContext()).findViewById(R.id.viewpager);
+        OrderItemFragment fragment = (OrderItemFragment) pager.getAdapter().instantiateItem(pager, 4);
+        fragment.onLoadMore(null);   // pulled up
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        awaitRows(list);
+        assertEquals("待收货", text(row(list, 0), R.id.item_order_status));
     }
 
     @Test
